Recommended-app downloads handle mobile data badly. A download is paused only at the moment the "allow downloads over mobile data" switch is turned off while on mobile data. If the phone later moves from Wi-Fi to mobile data with the switch already off, running downloads keep using mobile data. Downloads paused for the network are also never resumed. Turning the switch back on or returning to Wi-Fi leaves them stuck until the user taps each one.

Network pauses should follow both the setting and the connection. Only downloads paused for that reason should come back automatically, and downloads the user paused themselves should stay paused.

Today the receiver handles the mobile-data setting in one place, the "com.lenovo.launcher.action_allow_app_3g_change" branch. When the extra allow_app_3g is false, it reads the connection type through SettingsValue.getNetworkConnectType. If the type is NETWORK_MOBILE and isAllowAppDownloadUse3G still reports false, it walks getRecommendItemList. For every started, unpaused item that has a download entry, it calls clickRecommendInfos and then pauseTask. When the extra is true, nothing happens, and the comment in that branch says so.

That leaves two gaps. The first is that the setting is only checked when it changes. The constructor registers filters for package events, external apps, the silent-install result and the 3G switch, but none for connectivity. Suppose a download starts on Wi-Fi while the switch is off, and the phone then drops to mobile data. Nothing pauses the download, and it goes on using exactly the traffic the user said no to.

The second gap is that nothing records which downloads were paused for the network, so nothing can resume them. The drag and edit-mode paths solve the same problem. innerPause records every package it pauses in a per-cause set, and innerResume resumes only packages that set.remove confirms were in that set. The network pause has no such set. Once it fires, the item stays paused until the user intervenes, even after Wi-Fi returns or the switch is turned back on.

My plan is to treat the network as a third pause cause, with the same bookkeeping the other two use. A new HashSet next to mPauseByEditModePackages and mPauseByDragPackages will hold packages paused because mobile data may not be used. The existing pause loop moves into a private method, pauseForMobileNetwork. The loop stays as it is: same null and subItemType 5 skip, same isDownloading, isStartDownload and isDownloadPause filter, same clickRecommendInfos call followed by pauseTask. The only addition is that each package it pauses goes into the new set. The method returns early unless isNetwrokMobile is true and isAllowAppDownloadUse3G is false. That is the same condition the switch case and the inner check expressed before.

The counterpart, resumeAfterNetworkPause, does nothing in three cases: the set is empty, isNetworkReady reports no connection, or the connection is mobile and the setting still forbids it. Otherwise it passes the set and getRecommendItemList to the existing innerResume. I reuse innerResume instead of writing a third loop because it already has the semantics I want. It removes each package from the set, and it resumes only items that are still started and still paused, calling resumeTask and then togglePauseRecommendInfos. The pause side marks the launcher item with clickRecommendInfos rather than togglePauseRecommendInfos. The item's isDownloadPause flag is probably what both calls set, so toggling back on resume should restore the running state. I still need to check that on a device.

The receiver then has two triggers. The 3G switch branch calls pauseForMobileNetwork when the switch goes off and resumeAfterNetworkPause when it goes on. A new ConnectivityManager.CONNECTIVITY_ACTION branch calls the pause method when the connection is mobile and the resume method otherwise. ConnectivityManager is already imported. The constructor gains a fifth registration for that action. It needs its own filter without a data scheme, for the same reason the constructor comment gives for the other non-package actions. The receiver's comment about serving "all four registrations" becomes five, and the class header describes the new behaviour and the third set.

I considered a different design: on every connectivity change, read each item's state and resume any paused download when Wi-Fi returns, with no set at all. That would override pauses the user chose and pauses held by drag or edit mode. The per-cause set exists in this file precisely to avoid that, so I follow it. I also considered folding network pauses into mPauseByEditModePackages, since pauseAllTask already shares it. But then leaving edit mode would resume downloads that are still on forbidden mobile data, which is the opposite of what the setting asks.

A worked example: a recommended item "com.foo" is downloading on Wi-Fi with the switch off, and the phone moves to mobile data. Under the present lines no broadcast reaches the receiver, so the download continues over mobile data. Under the new lines the connectivity broadcast arrives and isNetwrokMobile is true. isAllowAppDownloadUse3G is false, and the item is started, not paused and has a prefs entry, so clickRecommendInfos and pauseTask run and "com.foo" goes into the network set. When Wi-Fi returns, the next broadcast finds a non-mobile connected network and calls innerResume. set.remove("com.foo") is true, the item is started and paused, so resumeTask resumes the in-memory URL.

A second example: the user turns the switch off while on mobile data, then turns it back on. Today the first action pauses "com.foo" and the second does nothing, so it stays paused. With the change, the first action pauses and records it. The second sees isChecked true and a mobile connection, and the stored setting now allows downloads, so innerResume brings "com.foo" back.

Several edge cases matter. Repeated connectivity broadcasts while on mobile data do not pause twice, because the filter skips items whose isDownloadPause is already set, and adding to a HashSet is idempotent. A disconnect broadcast is neither mobile nor connected, so the resume method returns at the isNetworkReady check and the set is kept for the next real connection. An item the user paused by hand before the network change is skipped by the pause loop and never enters the set, so Wi-Fi will not resume it.

If the user manually resumes a network-paused item, it is no longer paused when Wi-Fi arrives. innerResume then just drops its record without calling resumeTask. CONNECTIVITY_ACTION is sticky, so registering delivers the current state once at construction. On mobile data with the setting off, that pauses anything already running, which is consistent with the setting. Otherwise it is a no-op on an empty set.

One interaction I accept: if Wi-Fi returns while edit mode is active, network-paused items resume even though edit mode is holding others. innerPause never took those items, because they were already paused when edit mode began, so no set owns them for edit mode.

The set needs cleanup where a download ends for good. When ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE clears a package's URL and file, the network record for it is removed too. deleteTask drops the record in both of its branches, before deciding between stopping the transfer and remembering the id. terminate clears the set alongside the other collections. Without these steps, a later Wi-Fi broadcast could resume a package the user deleted and then reinstalled as a placeholder. innerResume's comment says items paused by "the other cause" stay paused. With three causes that becomes "another cause".

A test should pin down that a connectivity change to mobile with the setting off pauses a running item and records it, and that a later change to a non-mobile connection resumes only recorded items. It should check that a user-paused item stays paused through both transitions. It should check that turning the switch on while on mobile resumes the recorded items, and that deleting an item or receiving its package-added broadcast means a later Wi-Fi change does not touch it.

@@ -6,9 +6,11 @@
  * URL and file path are kept both in memory maps and in a private SharedPreferences file, and
  * isDownloading treats either prefs key as an active download. One shared instance registers a
  * receiver that clears this state when packages are added or changed, passes install failures on,
- * and pauses mobile-network downloads when that setting is turned off. Separate sets record what
- * was paused for drag and for edit mode, and further methods run app-store search, keyword and
- * app-info requests whose results are posted to a caller's Handler.
+ * pauses running downloads on mobile data when that setting is turned off or the connection moves
+ * to mobile data, and resumes them once the setting or the connection allows downloads again.
+ * Separate sets record what was paused for drag, for edit mode and for the network, and further
+ * methods run app-store search, keyword and app-info requests whose results are posted to a
+ * caller's Handler.
  */
 package com.lenovo.launcher;
 
@@ -112,6 +114,11 @@
      */
     private HashSet<String> mPauseByDragPackages = new HashSet<String>();
     /**
+     * Packages paused because downloads may not use the current mobile connection; only these are
+     * resumed when the setting or the connection allows downloads again.
+     */
+    private HashSet<String> mPauseByNetworkPackages = new HashSet<String>();
+    /**
      * Item ids whose deletion was asked for while no download entry existed yet; the private
      * startTask uses up such an id instead of downloading.
      */
@@ -132,7 +139,7 @@
     }
 
     /**
-     * One receiver serves all four registrations made in the constructor, so onReceive branches on
+     * One receiver serves all five registrations made in the constructor, so onReceive branches on
      * the action.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -149,6 +156,7 @@
                 LOG.i("changed packageName ===" + packageName);
                 removeDownloadUrl(packageName, true);
                 removeFile(packageName);
+                mPauseByNetworkPackages.remove(packageName);
             }else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
                 // Apps on external storage become available as a batch, and each listed package
                 // gets the same cleanup as a single install.
@@ -157,6 +165,7 @@
                     LOG.i("available packageName ===" + packageName);
                     removeDownloadUrl(packageName, true);
                     removeFile(packageName);
+                    mPauseByNetworkPackages.remove(packageName);
                 }
             }else if("com.kukool.ACTION_SILIENT_INSTALL_RESULT".equals(action)){
                 String packagename = intent.getStringExtra("packagename");
@@ -167,41 +176,22 @@
                     packageInstallFailed(packagename, resultcode);
                 }
             }else if("com.lenovo.launcher.action_allow_app_3g_change".equals(action)){
-            	 // Only the switch being turned off needs action; turning it on leaves downloads
-            	 // as they are.
+            	 // Turning the switch off pauses running downloads on mobile data; turning it on
+            	 // resumes the downloads that were paused for that reason.
             	 boolean isChecked = intent.getBooleanExtra("allow_app_3g", false);
             	 if(!isChecked){
-            		 int netType = SettingsValue.getNetworkConnectType(context);
-            		 
-            		 switch (netType) {
-            		 case SettingsValue.NETWORK_MOBILE:
-            			 // The stored setting is checked again, so nothing is paused if it still
-            			 // allows downloads over mobile data.
-            			 if(!SettingsValue.isAllowAppDownloadUse3G(context)){
-                             ArrayList<ShortcutInfo> list = mLauncher.getRecommendItemList();
-                             for(int i = 0; i < list.size(); i++){
-                                 ShortcutInfo info = list.get(i);
-                                 if(info == null || info.subItemType == 5) continue;
-                                 // Skips items with no download entry, items not started and items
-                                 // already paused, so only running downloads are paused.
-                                 if(!isDownloading(mLauncher, info.packageName) || !info.isStartDownload || info.isDownloadPause){
-                                     continue;
-                                 }
-
-                                 // The launcher is told about the item first, then the transfer is
-                                 // paused by its URL; pauseTask does nothing when mDownloadInfos
-                                 // holds no URL for the package.
-                                 mLauncher.clickRecommendInfos(info.packageName, true, true);
-                                 pauseTask(info.packageName);
-                             }
-                         }
-            			 break;
-
-            		 default:
-            			 break;
-            		 }
-            	 
-            	 } 
+            		 pauseForMobileNetwork(context);
+            	 }else{
+            		 resumeAfterNetworkPause(context);
+            	 }
+            }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+            	 // Moving to mobile data pauses downloads the setting does not allow there; moving
+            	 // to any other connection resumes the downloads paused for the network.
+            	 if(isNetwrokMobile(context)){
+            		 pauseForMobileNetwork(context);
+            	 }else{
+            		 resumeAfterNetworkPause(context);
+            	 }
             }
         }
     };
@@ -242,6 +232,10 @@
          IntentFilter filter2 = new IntentFilter();
          filter2.addAction("com.lenovo.launcher.action_allow_app_3g_change");
          mAppContext.registerReceiver(mReceiver, filter2);
+
+         IntentFilter filter3 = new IntentFilter();
+         filter3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+         mAppContext.registerReceiver(mReceiver, filter3);
     }
 
     private static DownloadSpan sInstance;
@@ -278,6 +272,7 @@
         	mDeleteTaskIds.clear();
         	mDeleteTaskIds = null;
         }
+        mPauseByNetworkPackages.clear();
         mClickedInfo = null;
         mLauncher = null;
         sInstance = null;
@@ -1109,6 +1104,8 @@
      * URL arrives.
      */
     public void deleteTask(ItemInfo info, String appPackageName){
+        // A deleted item must not be resumed later when the connection allows downloads again.
+        mPauseByNetworkPackages.remove(appPackageName);
         if(isDownloading(mAppContext, appPackageName)) {
             LOG.i("deleteTask ==== " + appPackageName);
             removeDownloadUrl(appPackageName, true);
@@ -1226,7 +1223,7 @@
 
     /**
      * set.remove is true only for packages this cause paused, so items paused by the user or by
-     * the other cause stay paused. The record is dropped even when the item no longer qualifies
+     * another cause stay paused. The record is dropped even when the item no longer qualifies
      * for resuming.
      */
     private void innerResume(Set<String> set, List<ShortcutInfo> list){
@@ -1283,4 +1280,46 @@
     public void resumeAllTask(){
         resumeTaskDragOrEditMode(null, false);
     }
+
+    /**
+     * Acts only when the connection is mobile and the stored setting does not allow downloads over
+     * it. Running downloads are paused and recorded, so only these are resumed by
+     * resumeAfterNetworkPause.
+     */
+    private void pauseForMobileNetwork(Context context) {
+        if(!isNetwrokMobile(context) || SettingsValue.isAllowAppDownloadUse3G(context)){
+            return;
+        }
+        ArrayList<ShortcutInfo> list = mLauncher.getRecommendItemList();
+        for(int i = 0; i < list.size(); i++){
+            ShortcutInfo info = list.get(i);
+            if(info == null || info.subItemType == 5) continue;
+            // Skips items with no download entry, items not started and items already paused,
+            // so only running downloads are paused and recorded.
+            if(!isDownloading(mLauncher, info.packageName) || !info.isStartDownload || info.isDownloadPause){
+                continue;
+            }
+
+            // The launcher is told about the item first, then the transfer is paused by its URL;
+            // pauseTask does nothing when mDownloadInfos holds no URL for the package.
+            mLauncher.clickRecommendInfos(info.packageName, true, true);
+            pauseTask(info.packageName);
+            mPauseByNetworkPackages.add(info.packageName);
+        }
+    }
+
+    /**
+     * Resumes only the downloads recorded by pauseForMobileNetwork, once some network is connected
+     * and it is either not mobile or the setting now allows mobile downloads. With no connection
+     * the records are kept for the next change.
+     */
+    private void resumeAfterNetworkPause(Context context) {
+        if(mPauseByNetworkPackages.isEmpty() || !isNetworkReady()){
+            return;
+        }
+        if(isNetwrokMobile(context) && !SettingsValue.isAllowAppDownloadUse3G(context)){
+            return;
+        }
+        innerResume(mPauseByNetworkPackages, mLauncher.getRecommendItemList());
+    }
 }
